The certification tests check that leaving early shows no error only for the ID card form. The operator form, the face form and the face lookup can be left while a request is still running too, and nothing covers that. Most tests also end with their screens still alive, and the face lookup is closed only if every check before it passes, so late work can run into the next test. Cover early leaving for those three screens as well, and make sure no test leaves a screen behind, whether it passes or fails. Keep all existing checks.

The early-leaving test is the only place that tears a form down between the tap on commit and the reply. It does so for IDCardVerifiedActivity and nothing else. It then sleeps for 1000 milliseconds, idles the main looper and asserts that the toast 数据解析错误 was never shown. The operator form and the face form go through the same button, R.id.bt_confirm_commit, and face the same risk: the user presses back while the request is in flight and the answer lands on a destroyed screen.

The face lookup has that exposure without any tap. Its test waits for the name field to fill, so the screen is still asking for data after setup returns. Leaving it quickly is at least as natural as leaving a form, yet the present test closes it only once the answer has been displayed and checked.

The second gap is about what remains when a test ends. signOut clears AppPrefs and does nothing to screens. The grade screen, the 我的认证 screen and every form opened by submit are built with setup().get(), which throws the controller away, so nothing can drive them to destroy afterwards. A form that reports isFinishing has only asked to be closed; in Robolectric the test has to run the remaining lifecycle steps itself.

The lookup test does keep its controller, and its comment says why: the screen's work should not run into the next test. But the teardown is the last statement of the method. If the wait for the name times out or the ID comparison fails, that statement is never reached. A failing test is the one most likely to have unfinished work, so the cleanup is missing when it matters most.

These two needs share one piece of machinery, which is why I treat them together. To leave a screen early I need its controller, and to close it after the test I need it as well. So I route all opening through a small open method that builds the activity, runs setup and remembers the controller in a list. A matching leave method forgets the controller and runs pause, stop and destroy, the same three steps the file uses today.

The list is an instance field. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty list and there is no static state to reset. The price is that submit can no longer be static, because it now reaches the list. It is private and called from instance test methods, so nothing outside the class notices.

The form filling has to be split for the new cases. Today submit does everything from signing in to waiting for the screen to finish, and the early-leaving test repeats the first part by hand because it must not wait. I let a commit method stop right after the tap and return the controller. submit calls it and then waits on isFinishing as before, while the early-leaving path calls it and destroys the screen at once. Copying the hand-written body twice more would also work, but four copies of the row casts and the checkbox loop would have to follow every layout change.

Take the operator test as an example. Under the present lines it opens OperateVerifyActivity through submit and then MineCertificateActivity, and both are still undestroyed when signOut clears the prefs. Under the new lines the list holds two controllers at that point. signOut closes the 我的认证 screen first, then the form, the list is empty, and only then are the prefs cleared.

Now take the ID card early-leaving test. commit records one controller, leave removes it and destroys the screen, and the list is empty before the sleep begins. When signOut runs, its loop body never executes, so the activity is not destroyed a second time. That is why leave removes the controller before driving the lifecycle: if destroy throws, the same controller is not picked up again by the loop.

The order inside signOut matters. A screen may well read the prefs while it closes, so I close screens before clearing them. The clearing sits in a finally block, since a crash in one screen's onDestroy should not leave the next test signed in. I keep this in one method and do not add a second one marked After, because JUnit 4 gives no order among several of those in one class that I would want to rely on.

If one screen fails to close, the loop stops and that exception surfaces as the test's failure. Collecting the exceptions and carrying on would be possible, but it adds code for a case that is already loud. One limit remains in open: a controller is recorded only after setup succeeds, so an activity that crashes in onCreate is not put through pause and stop afterwards, which would only bury the first failure under another.

The assertion itself stays what it is. The sleep, the idle call and the assertFalse with its message move into one shared method, so the ID card case checks exactly what it checks now and the other three get the same check. I considered asserting as well that no success toast appears after leaving, but nothing here says whether the app wants a success message suppressed, so that would be inventing a requirement. The remark beside 运营商认证成功 about an earlier screen toasting late also stays, because a request already in flight can still answer after its screen is closed.

There are two things to check when the tests run. The operator case submits the same number and identity that the operator test submits, so the server stand-in has to accept a repeated operator verification; it probably does, since the face details are already submitted by two separate tests. The other is whether the operator form, the face form and the lookup really ignore a late answer. They probably share that handling with the ID card form, and if one does not, the new case is right to fail.

What the tests should pin down is therefore narrow: for each of the three forms and for the face lookup, destroying the screen straight after the request starts produces no 数据解析错误. The lookup case submits the face form first, so the lookup has something to fetch, and then leaves as soon as it is open. Each early-leaving case costs one more second of sleep, three in total, which I accept because waiting for the absence of something has no earlier signal to wait on.

@@ -2,9 +2,10 @@
  * Runs the certification screens under Robolectric against LocalApiServer, filling their forms the
  * way a user would. submit signs in and finds the form as the parent of the commit button. It
  * types the given texts into the leading rows in order, clicks every CheckBox in the form, taps
- * commit and waits for the screen to finish. Later steps open the grade, certificate or face
- * lookup screens and search their view trees with shows and status. AppPrefs is cleared after
- * every test.
+ * commit and waits for the screen to finish. leaveBeforeTheAnswer does the same but destroys the
+ * screen right after the tap. Later steps open the grade, certificate or face lookup screens and
+ * search their view trees with shows and status. Every screen is opened through open. After every
+ * test the screens still open are closed, then AppPrefs is cleared.
  */
 package com.velrinix.onecar.mine;
 
@@ -42,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的认证 → the ID card, face and operator screens against the server stand-in, as a user taps them:
  * the fields typed in order, the agreement ticked, 提交认证 sends them and closes the screen; a verified
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationVerifyTest {
 
+    /** The screens the running test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         LocalApiServer.start();
@@ -62,15 +69,48 @@
 
     @After
     public void signOut() {
-        // Runs after every test, so the next one starts from empty prefs.
-        AppPrefs.clear();
-    }
-
-    /** Opens the screen signed in, types the texts into its input rows from the top, ticks and submits. */
-    private static Activity submit(Class<? extends Activity> type, String... texts) throws Exception {
-        // Every submit signs in with the same number.
+        // Runs after every test, passed or failed, so the next one starts without leftover screens
+        // and from empty prefs. The screens go first, while the user is still signed in.
+        try {
+            while (!opened.isEmpty()) {
+                leave(opened.get(opened.size() - 1));
+            }
+        } finally {
+            AppPrefs.clear();
+        }
+    }
+
+    /** Opens the screen and remembers it, so that signOut closes it if the test does not. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes an opened screen down for good. */
+    private void leave(ActivityController<?> controller) {
+        // Forgotten first, so that signOut does not destroy it a second time.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Commits the form as commit does and waits until the screen closes itself. */
+    private Activity submit(Class<? extends Activity> type, String... texts) throws Exception {
+        Activity screen = commit(type, texts).get();
+        // Finishing the screen is the sign that the submit went through.
+        await(screen::isFinishing);
+        return screen;
+    }
+
+    /**
+     * Opens the screen signed in, types the texts into its input rows from the top, ticks and taps
+     * commit, without waiting for the answer.
+     */
+    private ActivityController<? extends Activity> commit(Class<? extends Activity> type, String... texts) throws Exception {
+        // Every commit signs in with the same number.
         ServerSignIn.signIn("13800001111");
-        Activity screen = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = open(type);
+        Activity screen = controller.get();
         // Waits until the commit button is found in the screen's view tree before reading the
         // form.
         await(() -> screen.findViewById(R.id.bt_confirm_commit) != null);
@@ -87,9 +127,7 @@
             }
         }
         screen.findViewById(R.id.bt_confirm_commit).performClick();
-        // Finishing the screen is the sign that the submit went through.
-        await(screen::isFinishing);
-        return screen;
+        return controller;
     }
 
     @Test
@@ -97,29 +135,34 @@
         // Texts go in row order: name, then ID number.
         submit(IDCardVerifiedActivity.class, "张三", "11010519491231002X");
         // 我的评分 then counts the 实名认证 task (50) and shows it done
-        Activity grade = Robolectric.buildActivity(com.velrinix.onecar.mine.ui.activity.MyGradeActivity.class).setup().get();
+        Activity grade = open(com.velrinix.onecar.mine.ui.activity.MyGradeActivity.class).get();
         // Both texts must appear somewhere in the grade screen's view tree.
         await(() -> shows(grade.getWindow().getDecorView(), "50") && shows(grade.getWindow().getDecorView(), "已完成：实名认证"));
     }
 
     @Test
     public void leavingBeforeTheAnswerShowsNoError() throws Exception {
-        ServerSignIn.signIn("13800001111");
-        // The controller is kept so that the screen can be destroyed before the reply is handled.
-        ActivityController<IDCardVerifiedActivity> controller = Robolectric.buildActivity(IDCardVerifiedActivity.class).setup();
-        Activity screen = controller.get();
-        await(() -> screen.findViewById(R.id.bt_confirm_commit) != null);
-        ViewGroup form = (ViewGroup) screen.findViewById(R.id.bt_confirm_commit).getParent();
-        ((EditText) ((ViewGroup) form.getChildAt(0)).getChildAt(0)).setText("张三");
-        ((EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0)).setText("11010519491231002X");
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof CheckBox) {
-                form.getChildAt(i).performClick();
-            }
-        }
-        screen.findViewById(R.id.bt_confirm_commit).performClick();
+        leaveBeforeTheAnswer(IDCardVerifiedActivity.class, "张三", "11010519491231002X");
+    }
+
+    @Test
+    public void leavingTheOperatorFormBeforeTheAnswerShowsNoError() throws Exception {
+        leaveBeforeTheAnswer(OperateVerifyActivity.class, "13800001111", "张三", "11010519491231002X");
+    }
+
+    @Test
+    public void leavingTheFaceFormBeforeTheAnswerShowsNoError() throws Exception {
+        leaveBeforeTheAnswer(FaceVerifiedActivity.class, "张三", "11010519491231002X");
+    }
+
+    /** Commits the form, closes the screen at once and checks that the answer shows no error. */
+    private void leaveBeforeTheAnswer(Class<? extends Activity> type, String... texts) throws Exception {
         // Torn down right after the tap, while the request may still be in flight.
-        controller.pause().stop().destroy();
+        leave(commit(type, texts));
+        assertNoErrorAfterLeaving();
+    }
+
+    private static void assertNoErrorAfterLeaving() throws InterruptedException {
         // Gives the server time to answer, then runs whatever the answer posted to the main
         // looper.
         Thread.sleep(1000);
@@ -143,7 +186,7 @@
         submit(OperateVerifyActivity.class, "13800001111", "张三", "11010519491231002X");
         assertTrue(ShadowToast.showedToast("运营商认证成功")); // a screen of an earlier test may toast after it
         // 我的认证 then offers the operator's details (查看) instead of 去认证
-        Activity mine = Robolectric.buildActivity(MineCertificateActivity.class).setup().get();
+        Activity mine = open(MineCertificateActivity.class).get();
         await(() -> "查看".equals(status(mine.getWindow().getDecorView(), "运营商认证")));
     }
 
@@ -174,13 +217,19 @@
     public void aVerifiedFaceShowsItsNameAndIdCard() throws Exception {
         submit(FaceVerifiedActivity.class, "张三", "11010519491231002X");
         // The lookup screen is opened after the face submit by the same signed-in user.
-        ActivityController<FaceQuerryActivity> controller = Robolectric.buildActivity(FaceQuerryActivity.class).setup();
-        Activity lookup = controller.get();
+        Activity lookup = open(FaceQuerryActivity.class).get();
         // The name field is filled only after the screen's request returns, so the check waits for
         // it.
         await(() -> "张三".contentEquals(((TextView) lookup.findViewById(R.id.face_name_edit)).getText()));
         assertEquals("11010519491231002X", ((TextView) lookup.findViewById(R.id.face_id_edit)).getText().toString());
-        // Torn down so that the screen's work does not run into the next test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheFaceLookupBeforeItsAnswerShowsNoError() throws Exception {
+        // A verified face gives the lookup something to fetch.
+        submit(FaceVerifiedActivity.class, "张三", "11010519491231002X");
+        // Left as soon as it is open, while its request may still be in flight.
+        leave(open(FaceQuerryActivity.class));
+        assertNoErrorAfterLeaving();
     }
 }
